Nothing outside the cleaner's config can tell how the init-info sync turned out. Callers get a callback on success only. When every retry fails, nothing is reported, and there is no way to ask whether the app has ever received init info. Each sync call should also get its full retry budget. Today the retry counter is shared, so two overlapping syncs eat into each other's retries, and one sync's success resets the other's count. Wanted: screens can subscribe to sync results and to final failures, and can check whether and when init info last arrived.

Right now a sync starts in syncInitInfo. It sends a request through HttpMethods with a fresh SyncInitInfoSubscriber that carries the caller's runnable. On failure, onError checks syncInitInfoTimes, a single int on Config. Below 3 it increments that field and posts a retry after 5000 ms. Otherwise it resets the field to 0 and gives up. On success, accept sets the field back to 0, calls updateUserInfo and runs the runnable. The only signal a caller ever receives is that runnable, and only on success.

The first problem is the shared counter. The counter lives on Config, not on the subscriber, so every sync in flight reads and writes the same value. Take two chains A and B that both fail, starting from 0. A fails and moves it to 1. B fails and moves it to 2. A's retry fails and moves it to 3. Then B's retry fails, sees 3, resets to 0 and stops. B has had two attempts instead of four. A's pending retry now sees 0 again and keeps going, so A gets more than it should. If either chain succeeds midway, the other chain's count is silently reset as well. onAccountLogin starts a chain with no callback, and any other caller of syncInitInfo(r) can overlap with it. So this interleaving is realistic and not contrived.

The second problem is that the outcome is invisible. When the fourth attempt fails, the code just resets the counter. The VIP list, remote config and account id all come from this response. A screen that shows VIP state or relies on remote config has no way to learn either that fresh data arrived or that the app has given up. Nothing records whether any response has ever been applied, so "never synced" cannot be told apart from "synced long ago".

For the counter, the retry count belongs to the chain, not to Config. I move it onto the subscriber as an immutable retries value. A small private helper sends one attempt with a given count. syncInitInfo calls it with 0, and a failing subscriber posts a retry that calls it with retries + 1 and the same runnable. The awkward retrySyncInitInfo method inside the anonymous Runnable goes away, because the retry now needs only one line. The limit and the delay keep their values, 3 and 5000 ms, but become named constants beside the other fields. The onError comment then describes them instead of restating magic numbers. Because nothing is shared, accept no longer has to reset anything. One chain's success cannot touch another chain's budget.

Under the new code, the same A/B example goes as follows. A's subscribers carry 0, 1, 2, 3 and B's carry 0, 1, 2, 3 independently. Each chain makes exactly four attempts whatever the other does. A single chain behaves as before. Failures at 0, 1 and 2 retries each schedule another attempt 5000 ms later, and the failure at 3 ends it. So the documented "retried up to three times, five seconds apart" still holds per call.

For visibility I add a listener interface with two callbacks. The first fires when a sync response has been applied. The second fires once per chain when its last retry has failed, and it carries that final Throwable. Listeners live in a CopyOnWriteArrayList. Iteration then survives a listener that removes itself from inside its callback, and the list is cheap because registrations are rare and notifications are few. Adding the same listener twice is ignored, so a screen that registers in onResume without care does not get doubled callbacks. Null is ignored too.

One option is to fire the success callback from inside updateUserInfo, so that any caller of that public method notifies listeners. I keep it in the subscriber's accept instead. The listener is about sync outcomes, and it pairs with a failure callback that only the sync path can produce. updateUserInfo may also be called from other places with data that did not just come from the server. Those places probably do not expect listeners to fire, and I leave that method's behaviour exactly as it is.

For the "has it ever synced" question, accept stores System.currentTimeMillis() under a new MMKV key once updateUserInfo has returned. It does this only when the response is non-null, because updateUserInfo ignores a null response and that should not count as a sync. The timestamp is written before the listeners run. A listener that asks isInitInfoSynced from inside its callback therefore already sees true on the very first sync. getLastInitInfoSyncTime reads the key with the same MmkvUtil.getLong(key, 0L) pattern getProtectDays uses, and 0 means no response has ever been applied on this install. The key is new, and no existing stored key or format changes, so saved data from earlier runs still loads as before.

Here are two concrete cases. On a fresh install, before any response, getLastInitInfoSyncTime returns 0 and isInitInfoSynced returns false. Both are the same before and after the change in the sense that the information simply did not exist before. Suppose a response arrives at time T with a configuration. updateUserInfo stores the VIP data, the config and the account id and saves, exactly as today. Then the key holds T, isInitInfoSynced is true, every listener receives the response, and finally the caller's runnable runs. If instead all four attempts fail, the runnable never runs, as today, and each listener receives onInitInfoSyncFailed with the fourth error.

The order in accept is updateUserInfo, then the timestamp and listeners, then the runnable. The runnable still runs only after the response is applied, which is what the syncInitInfo comment promises. ZSubscriber probably sends an exception thrown from accept to onError. That means a throwing listener, like a throwing runnable today, would count as a failed attempt and trigger a retry. I do not wrap the callbacks, which keeps them consistent with how the runnable is already treated. The interface comment makes clear when each callback arrives, so implementers know they run on the response path.

Beyond the subscriber, the class header comment, the onAccountLogin comment and the subscriber comment need to mention the per-call retry budget and the listeners. The old onError comment, which explains that the counter lives on Config, becomes false and is rewritten. One new import is needed for CopyOnWriteArrayList. The interface is nested in Config and placed at the end of the class, so callers write Config.InitInfoListener. Nothing public is renamed. syncInitInfo(Runnable) keeps its signature, and onAccountLogin still calls it with null.

A test should pin down several things. Two overlapping failing chains each make exactly four requests. A success in one chain does not shorten the other's retries. The failure callback fires once per chain, only after the fourth failure, and never after a success. A null response neither stores a timestamp nor notifies listeners, but the runnable still runs as today. A listener registered twice is called once. After a success, isInitInfoSynced is already true inside onInitInfoUpdated.

@@ -5,7 +5,9 @@
  * garbage result and device info also fill themselves on demand. After an account login it
  * requests init info from the server, describing the device through createDpInfo. Failed requests
  * are retried up to three times, five seconds apart. The response's VIP data, remote config and
- * account id are stored, and then the account is saved.
+ * account id are stored, and then the account is saved. Each sync call counts its own retries,
+ * the time of the last applied response is kept in MMKV, and registered listeners hear of every
+ * applied response and of every sync that gives up after its last retry.
  */
 package com.elravan.cleanmaster;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config extends AccountConfig<Account> {
 
@@ -73,7 +76,22 @@
 
     private DeviceInfo mDeviceInfo;
 
-    private int syncInitInfoTimes = 0;
+    /**
+     * Number of retries a single sync chain may schedule after its first attempt fails.
+     */
+    private static final int SYNC_INIT_INFO_MAX_RETRIES = 3;
+
+    /**
+     * Delay in ms before each retry of a failed init-info request.
+     */
+    private static final long SYNC_INIT_INFO_RETRY_DELAY = 5000L;
+
+    /**
+     * MMKV key holding System.currentTimeMillis() of the last applied init-info response.
+     */
+    private static final String KEY_INIT_INFO_SYNC_TIME = "InitInfo_Sync_Time";
+
+    private final List<InitInfoListener> mInitInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -194,9 +212,38 @@
         return BaseApplication.getInstance().getFlavors().isPlatformServicesAvailable(activity);
     }
 
-
-    /**
-     * Starts an init-info sync with no completion callback.
+    /**
+     * Registers a listener for applied init-info responses and for syncs that give up. Adding the
+     * same listener twice, or null, has no effect.
+     */
+    public void addInitInfoListener(InitInfoListener listener) {
+        if(listener != null && !mInitInfoListeners.contains(listener)) {
+            mInitInfoListeners.add(listener);
+        }
+    }
+
+    public void removeInitInfoListener(InitInfoListener listener) {
+        mInitInfoListeners.remove(listener);
+    }
+
+    /**
+     * Time of the last applied init-info response, or 0 when none has arrived on this install.
+     */
+    public long getLastInitInfoSyncTime() {
+        return MmkvUtil.getLong(KEY_INIT_INFO_SYNC_TIME, 0L);
+    }
+
+    /**
+     * True once any init-info response has been applied, in this or an earlier run.
+     */
+    public boolean isInitInfoSynced() {
+        return getLastInitInfoSyncTime() > 0L;
+    }
+
+
+    /**
+     * Starts an init-info sync with no completion callback. Listeners registered with
+     * addInitInfoListener still hear its outcome.
      */
     @Override
     public void onAccountLogin() {
@@ -205,27 +252,42 @@
     }
 
     /**
-     * r runs only after a successful response is applied, and it may be null.
+     * r runs only after a successful response is applied, and it may be null. Each call starts its
+     * own chain with its own retry budget, so overlapping syncs do not use up each other's retries.
      */
     public void syncInitInfo(Runnable r){
-        HttpMethods.getInstance().requestInitInfo(createDpInfo(), new SyncInitInfoSubscriber(r));
-    }
+        sendInitInfoRequest(r, 0);
+    }
+
+    /**
+     * Sends one attempt of a chain. retries is the number of retries the chain has already used.
+     */
+    private void sendInitInfoRequest(Runnable r, int retries) {
+        HttpMethods.getInstance().requestInitInfo(createDpInfo(), new SyncInitInfoSubscriber(r, retries));
+    }
+
     /**
      * Keeps the caller's runnable across retries, so the callback still runs if a later attempt
-     * succeeds.
+     * succeeds. The retry count travels with the chain from one subscriber to the next.
      */
     class SyncInitInfoSubscriber extends ZSubscriber<BaseInitInfo>{
 
         final Runnable runnable;
-        SyncInitInfoSubscriber(Runnable r){
+        final int retries;
+        SyncInitInfoSubscriber(Runnable r, int retries){
             runnable = r;
+            this.retries = retries;
         }
 
         @Override
         public void accept(BaseInitInfo baseInitInfo) throws Throwable {
-            // A success resets the retry counter, so the next failure again gets three retries.
-            syncInitInfoTimes = 0;
             updateUserInfo(baseInitInfo);
+            // Only a response that updateUserInfo actually applied counts as a sync. The time is
+            // stored first, so listeners already see isInitInfoSynced() as true.
+            if(baseInitInfo != null) {
+                MmkvUtil.put(KEY_INIT_INFO_SYNC_TIME, System.currentTimeMillis());
+                notifyInitInfoUpdated(baseInitInfo);
+            }
             if(runnable != null){
                 runnable.run();
             }
@@ -234,26 +296,19 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The counter lives on Config, not on this subscriber. Failures at counts 0, 1 and 2
-            // each schedule a retry after 5000 ms, giving four attempts in all. The fourth failure
-            // resets the counter to 0 and stops.
-            if(syncInitInfoTimes < 3) {
-                syncInitInfoTimes++;
+            // The count belongs to this chain only. Failures after 0, 1 and 2 retries each
+            // schedule another attempt after SYNC_INIT_INFO_RETRY_DELAY ms, giving four attempts
+            // in all. The fourth failure ends the chain and tells the listeners.
+            if(retries < SYNC_INIT_INFO_MAX_RETRIES) {
+                final int nextRetries = retries + 1;
                 BaseApplication.getInstance().postDelay(new Runnable() {
-
-                    // Resends with the runnable captured by the subscriber, which is the same
-                    // value run() passes in.
-                    public void retrySyncInitInfo(Runnable s){
-                        syncInitInfo(runnable);
-                    }
-
                     @Override
                     public void run() {
-                        this.retrySyncInitInfo(runnable);
+                        sendInitInfoRequest(runnable, nextRetries);
                     }
-                }, 5000L);
+                }, SYNC_INIT_INFO_RETRY_DELAY);
             }else{
-                syncInitInfoTimes = 0;
+                notifyInitInfoSyncFailed(e);
             }
         }
     }
@@ -296,6 +351,18 @@
         }
     }
 
+    private void notifyInitInfoUpdated(BaseInitInfo baseInitInfo) {
+        for (InitInfoListener listener : mInitInfoListeners) {
+            listener.onInitInfoUpdated(baseInitInfo);
+        }
+    }
+
+    private void notifyInitInfoSyncFailed(Throwable e) {
+        for (InitInfoListener listener : mInitInfoListeners) {
+            listener.onInitInfoSyncFailed(e);
+        }
+    }
+
     public boolean isIsLowRamDevice(){
         return mIsLowRamDevice;
     }
@@ -350,4 +417,21 @@
         return (int)(delta / (1000L * 60 * 60 * 24)) + 1;
 
     }
+
+    /**
+     * Receives the outcome of init-info syncs. Callbacks run on the path that delivers the
+     * response, so an exception thrown here counts as a failed attempt.
+     */
+    public interface InitInfoListener {
+        /**
+         * Called after updateUserInfo has applied a non-null sync response, the account has been
+         * saved and the sync time stored. The runnable given to syncInitInfo runs afterwards.
+         */
+        void onInitInfoUpdated(BaseInitInfo baseInitInfo);
+
+        /**
+         * Called once per sync chain, with the last error, when its final retry has failed too.
+         */
+        void onInitInfoSyncFailed(Throwable e);
+    }
 }
